The cell is meant for a waterfall grid, yet every picture is forced to the same 110-pixel height at the item width and stretched to fit. Pictures of any shape come out distorted, and columns never get the staggered look a waterfall layout is for. Add an option to size the image from the picture's own proportions at the item width, with an optional upper limit for very tall pictures. Also let callers change the fixed height. Without the option, cells must look and report exactly as they do today.

Today, once the bitmap is fetched or the default drawable is used, the UI runnable in LoadImageThread sets the height to the literal 110. It gives the ImageView layout params of flowTag.getItemWidth() by that height, sets ScaleType.FIT_XY and sends message 1. That message carries the bitmap's own width as arg1 and the 110 as arg2. The picture's own height is never looked at, so a landscape photo and a portrait photo both end up in a box of the same size and are stretched to fill it.

This is the weakness I want to address. The class describes itself as a cell for a waterfall-style grid, and such a grid depends on items having different heights. The handler message already carries a height. The caller that adds cells to columns probably uses arg2 to keep track of how tall each column is, so a varying height would flow through to the column arithmetic without any change on that side. That still has to be checked in the handler, but it is the obvious reading of why the height travels in the message.

I settle on an opt-in mode that defaults to off. The feature has three pieces of state. The fixed height becomes a field, imageHeight, which starts at a new public constant DEFAULT_IMAGE_HEIGHT of 110, so the number has a name instead of sitting inline. A boolean, keepAspectRatio, selects proportional sizing and starts false. An int, maxImageHeight, caps the proportional height and starts at 0, meaning no cap. Each gets a setter that returns this, the same chaining style setViewHandler already uses, and a plain getter. The caller creates a MyFlowView and then calls setFavorites, setRowIndex, setViewHandler, setFlowTag and LoadImage. None of that changes, and with no new setter called the cell behaves byte for byte as before.

I considered making the proportional mode the only behaviour and dropping the fixed height. I reject that because it would change the height sent in every message and the look of every screen using the cell, which the task does not ask for. I also considered reusing the private random() helper, which returns 1, 1.5 or 2, to vary heights. That would stagger the columns, but it is random, not derived from the picture, so it would still distort images. I leave that helper as it is.

The height calculation goes into a private method, computeImageHeight(Bitmap, int). In fixed mode, or with a null bitmap, it returns imageHeight. In proportional mode it reads the bitmap's width and height. If either of those or the item width is zero or less, it falls back to imageHeight rather than dividing by zero or producing a negative size. Otherwise it computes Math.round((float) sourceHeight * itemWidth / sourceWidth). It raises the result to at least 1, so a very wide, thin picture never yields a zero-height view, and lowers it to maxImageHeight when that is positive. Keeping this in one method gives a test a single place to check the arithmetic without building views.

In the runnable, I read the item width once into a local, compute the height with the new method and use both for the layout params. The scale type becomes CENTER_CROP in proportional mode and stays FIT_XY in fixed mode. When the height matches the ratio exactly, the two scale types look the same apart from rounding. When the cap applies, CENTER_CROP trims the top and bottom of a very tall picture instead of squashing it, and avoiding distortion is the whole point of the mode. The outer layout params with WRAP_CONTENT and the 10-pixel margins stay untouched, as does arg1 of the message, which remains bitmap.getWidth(). Arg2 now carries whatever height was actually applied, so the message keeps reporting the real image height.

I also have to correct two comments in that runnable. One claims every item uses the same fixed image height. The other says that with an item width of 200 every picture shows at 200 by 110. Both become statements about fixed mode, with the proportional case described next to them. The file's header comment says the image is sized before the message is sent, so I extend it to say how: item width plus either a fixed or a proportional height.

Here are the values for a worked example. A 400 by 300 picture with an item width of 200 currently shows at 200 by 110 under FIT_XY, and the message has arg1 400 and arg2 110. In the default mode after the change, the result is identical. In proportional mode, the height is round(300 × 200 / 400) = 150, so the view is 200 by 150 and arg2 is 150. A 100 by 600 portrait picture at item width 200 works out to 1200 in proportional mode. With setMaxImageHeight(400) it becomes 400 and is centre-cropped, while in fixed mode it is still squashed to 110.

Reload deserves a deliberate decision. It only swaps the bitmap on the UI thread and neither relayouts nor messages the handler. If I made it resize in proportional mode, the cell's height could change without the column bookkeeping hearing about it. That matters when a refetch fails and the default drawable, with its own proportions, comes back instead. So Reload keeps the size from the last LoadImage in either mode, and I write that into its comment so nobody expects a resize there. The same file name normally decodes to the same dimensions, so in practice nothing visibly changes.

Threading needs only a little care. The new fields are set by the caller on the UI thread before LoadImage, and they are read inside the runOnUiThread runnable, so they are read on the same thread they are written. The loader thread itself does not touch them. The setters document that they take effect on the next LoadImage, since changing the mode after a load does not resize an already laid-out cell.

For setImageHeight I treat zero or negative values as a request for the default, because a view with no height makes no sense and would hide the picture entirely. For setMaxImageHeight, zero or less simply means no cap, and it has no effect in fixed mode. I note that in the field comment rather than adding an extra check.

A test should pin down several things. The default mode returns 110 for any bitmap. A custom fixed height is honoured, and a non-positive one falls back to 110. The 400 by 300 case at width 200 gives 150. A zero item width falls back to the fixed height. The cap clamps 1200 to 400. An extreme ratio such as 1000 by 1 at width 200 still yields at least 1. At the view level, the message's arg2 should equal the applied layout height in both modes.

@@ -2,6 +2,7 @@
  * A single cell for a waterfall-style grid that inflates its item layout, labels itself with a
  * favorite's name and loads its picture on a background thread. The picture is fetched from the
  * tag's file name, falling back to a default drawable. Then, on the UI thread, the image is sized
+ * to the item width and either a fixed height or a height that keeps the picture's proportions,
  * and message 1 is sent to the handler given through setViewHandler. Callers set the flow tag and
  * handler before LoadImage. recycle releases the bitmap and Reload fetches it again. A click
  * checks location and network, then opens DetailActivity with the Favorites stored as the view's
@@ -58,6 +59,25 @@
 	private int columnIndex;
 	private int rowIndex;
 	private Favorites favorites;
+	/**
+	 * Image height used when the picture's own proportions are not kept; the grid has always
+	 * shown every picture at this height.
+	 */
+	public static final int DEFAULT_IMAGE_HEIGHT = 110;
+	/**
+	 * Height given to the image in fixed mode.
+	 */
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	/**
+	 * When true, the image height follows the picture's own width to height ratio at the item
+	 * width, so the columns of the waterfall grow unevenly.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
+	 * Upper bound for a proportional height; 0 or less means no bound. Has no effect in fixed
+	 * mode.
+	 */
+	private int maxImageHeight = 0;
 
 	/**
 	 * Only feeds the name label in LoadImage; clicks read the Favorites from the view's tag
@@ -65,6 +85,45 @@
 	 */
 	public void setFavorites(Favorites favorites) {
 		this.favorites = favorites;
+	}
+
+	/**
+	 * Sets the height used in fixed mode. Values of 0 or less restore DEFAULT_IMAGE_HEIGHT. Takes
+	 * effect on the next LoadImage.
+	 */
+	public MyFlowView setImageHeight(int imageHeight) {
+		this.imageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+		return this;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Chooses between the fixed height and a height that keeps the picture's proportions at the
+	 * item width. Takes effect on the next LoadImage.
+	 */
+	public MyFlowView setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		return this;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Caps the proportional height; 0 or less removes the cap. Takes effect on the next
+	 * LoadImage.
+	 */
+	public MyFlowView setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+		return this;
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 
 	public MyFlowView(Context context, AttributeSet attrs, int defStyle) {
@@ -157,7 +216,8 @@
 	}
 	/**
 	 * Only refetches once the bitmap was released, and only swaps the image, with no relayout or
-	 * handler message.
+	 * handler message. The image keeps the size given by the last LoadImage in either height
+	 * mode.
 	 */
 	public void Reload(){
 		if (bitmap==null&&getFlowTag() != null) {
@@ -194,15 +254,21 @@
 					public void run() {
 						if (bitmap != null) {
 							int width = bitmap.getWidth();
-							// every item uses the same fixed image height
-							int height = 110;
-							// With an item width of 200, every picture shows at 200 by 110,
-							// stretched by FIT_XY whatever its own size.
-							LayoutParams lp =new LayoutParams(flowTag.getItemWidth(),
+							int itemWidth = flowTag.getItemWidth();
+							// fixed mode gives every item the same image height; proportional
+							// mode follows the picture's own ratio at the item width
+							int height = computeImageHeight(bitmap, itemWidth);
+							// In fixed mode, with an item width of 200, every picture shows at
+							// 200 by the fixed height (110 unless changed), stretched by FIT_XY
+							// whatever its own size. In proportional mode a 400 by 300 picture
+							// shows at 200 by 150, cropped from the centre if the cap applies.
+							LayoutParams lp =new LayoutParams(itemWidth,
 									height);
 							imageView.setLayoutParams(lp);
 							imageView.setImageBitmap(bitmap);
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+							imageView.setScaleType(keepAspectRatio
+									? ImageView.ScaleType.CENTER_CROP
+									: ImageView.ScaleType.FIT_XY);
 							LinearLayout.LayoutParams lp1 = new LayoutParams(
 									LayoutParams.WRAP_CONTENT,
 									LayoutParams.WRAP_CONTENT);
@@ -254,6 +320,30 @@
 		}
 	}
 
+	/**
+	 * Works out the image height for a bitmap shown at the given item width. In fixed mode, or
+	 * when any size is not positive, this is the fixed height; otherwise it is the bitmap's height
+	 * scaled by itemWidth / bitmap width, at least 1 and at most maxImageHeight when that is set.
+	 */
+	private int computeImageHeight(Bitmap source, int itemWidth) {
+		if (!keepAspectRatio || source == null) {
+			return imageHeight;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0 || itemWidth <= 0) {
+			return imageHeight;
+		}
+		int scaled = Math.round((float) sourceHeight * itemWidth / sourceWidth);
+		if (scaled < 1) {
+			scaled = 1;
+		}
+		if (maxImageHeight > 0 && scaled > maxImageHeight) {
+			scaled = maxImageHeight;
+		}
+		return scaled;
+	}
+
 	public FlowTag getFlowTag() {
 		return flowTag;
 	}
